Anything typed on the feedback screen is lost whenever the screen is left without a successful submit. This happens when the user taps back, when the network is down and they choose "稍后", or when a send fails or times out. They then have to type the message again, or they simply give up. The screen should keep an unsent message, and any email the user typed themselves, and put them back the next time it opens. Once the server has accepted a message, that text should not come back as a stale draft.

Today the screen keeps its two text fields only in the EditText widgets. Nothing writes them anywhere, so the text lasts only as long as the activity instance. onCreate always starts from an empty message box and, when the device has a com.google account, an email box pre-filled with the first account name. That is the only state the screen ever restores.

There are several ways to leave the screen with text still in it. The back button goes through FeedbackCloseClickListener. The "稍后" choice in the network dialog from onResume calls closeActivity through FeedbackRetryClickListener. The system can also kill the activity while it is in the background. A failed submit is just as bad. postFeedback returns 201 for any non-200 status and 202 for any exception, including the 2000 ms connect and read timeouts it sets up. Once the activity is finished after such a failure, the message is gone for good. On a flaky mobile connection, that is exactly when the user most needs the text kept.

The screen already holds a SharedPreferences handle, prefs, opened on "yycamera_preferences" in private mode. buildFeedbackJson reads preferences_uuid from it. A local draft fits there naturally. I add two new keys, feedback_draft_message and feedback_draft_email. They are read and written only by this screen and never sent to the server, so the request body, the Base64 and URL encoding, and the UUID/MESSAGE/USER_MAIL keys all stay the same.

The natural moment to save is onPause. It runs on every way out: back, closeActivity through finish(), the home button, switching to the wireless settings screen, and before the process can be killed. Saving on every keystroke with a TextWatcher would also work. It would mean many writes for no gain, though, because nothing reads the draft until the next onCreate. Restoring happens in onCreate, right after the existing account pre-fill, so that a stored email can override the pre-filled one.

The harder part is not bringing back a message that has already been delivered. Success is only known inside postFeedback, where the status code is 200. What happens afterwards is up to FeedbackResultHandler, which probably calls closeActivity on success. I cannot rely on its details from here, and I do not want to touch it. So postFeedback will record the text it actually sent in a new volatile field, lastSentMessage, but only in the 200 branch. It takes the text from the JSON object it was given, using optString("MESSAGE", ""). buildFeedbackJson leaves MESSAGE out when the box is empty, so an empty message is recorded as "". postFeedback probably runs off the main thread, because it blocks on network I/O. That is why the field is volatile: onPause on the main thread must see the write.

onPause then compares the current message box with lastSentMessage. If they are equal, the draft has been delivered, and both draft keys are cleared. Otherwise the current text is saved. I compare against the sent text rather than keeping a plain "sent" boolean for one reason. If the handler leaves the screen open after a success and the user types a second message, that new text is an unsent draft and must be kept. A boolean would wrongly throw it away.

For the email box, saveDraft stores the typed email only when it is non-empty and differs from getGoogleAccountEmail. If it equals the account name, onCreate pre-fills it anyway, so storing it adds nothing. If it is empty, buildFeedbackJson falls back to the account name and then to the literal "null", so an empty stored value would have no effect either. In both cases the key is removed. An empty message box likewise removes the message key, so a stale draft from an earlier visit cannot outlive a box the user cleared on purpose.

Configuration changes need care. The platform restores EditText text on its own after a rotation, in onRestoreInstanceState, which runs after onCreate. Restoring the draft there would be redundant, and it would be overwritten anyway. So restoreDraft runs only when savedInstanceState is null. The recreated instance would also lose lastSentMessage. After a successful send followed by a rotation, its onPause would then wrongly save the delivered text as a draft. To avoid that, onSaveInstanceState stores lastSentMessage under a third key, and onCreate reads it back when a saved state exists.

Take an example under the present lines. The user types "crash on start", the network is down, and they pick "稍后" in the dialog. closeActivity finishes the screen and the text is lost. Next time the message box is empty and the email box shows the account name. Under the new lines, finishing runs onPause. lastSentMessage is null, so saveDraft stores "crash on start" under feedback_draft_message. It removes feedback_draft_email, because the email box holds only the account name. On the next open, the message box shows "crash on start" with the cursor at its end, and the email shows the account name as before.

A second example is a successful send. buildFeedbackJson produces UUID, MESSAGE "crash on start" and USER_MAIL set to the account name. postFeedback gets 200 and sets lastSentMessage to "crash on start". When the screen then finishes, onPause sees the box still holds the same text and clears both draft keys. The next visit starts empty. If the server had answered 500 instead, postFeedback returns 201 and lastSentMessage stays null, so the text is kept. The same holds for a timeout, where it returns 202.

Writes use commit() rather than apply(). The file shows no minimum platform level, and commit() works everywhere. The payload is two short strings, so a synchronous write in onPause is harmless. saveDraft calls getGoogleAccountEmail, the same AccountManager lookup onCreate already makes, so it needs no new permission.

Nothing a caller relies on changes. postFeedback still returns 200, 201 or 202 under the same conditions. buildFeedbackJson is untouched. closeActivity, the fields the listeners and handler use, and the onResume dialog stay as they are. The only visible behaviour change is the restored text in onCreate. I update the class header and the comments in postFeedback and onCreate so they also describe the draft and lastSentMessage.

A test should pin down several things. Finishing with unsent text and reopening restores the message. A typed email that differs from the account survives, while the account name itself is not stored. An HTTP 200 followed by finishing leaves no draft. A 201 or 202 leaves the draft in place. A rotation after a successful send does not bring the delivered message back.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that sends the user's message and email to a remote service. onCreate pre-fills
- * the email from the first Google account. buildFeedbackJson fills a reused JSON object from the
+ * the email from the first Google account, then puts back any unsent draft that onPause kept in
+ * the preferences. buildFeedbackJson fills a reused JSON object from the
  * two text fields and the stored preferences_uuid. postFeedback sends that object and returns a
  * status code. The submit, back and retry actions are handled by listener classes that receive
  * this activity, and onResume offers network settings whenever the network is down.
@@ -40,6 +41,10 @@
 public class Feedback extends BaseActivity {
 
     private static final String TAG3 = Feedback.class.getName();
+    /** Local draft keys in yycamera_preferences. They are never sent to the server. */
+    private static final String DRAFT_MESSAGE_KEY = "feedback_draft_message";
+    private static final String DRAFT_EMAIL_KEY = "feedback_draft_email";
+    private static final String STATE_LAST_SENT_KEY = "feedback_last_sent";
     ProgressDialog progressDialog = null;
     /**
      * Reused across submits. buildFeedbackJson clears its three keys each time so that values from
@@ -52,11 +57,18 @@
     EditText messageEdit;
     private EditText emailEdit;
     private SharedPreferences prefs;
+    /**
+     * Message text of the last submit the server answered with HTTP 200, or null if none. Written
+     * by postFeedback, which may run off the main thread, and read by onPause to decide whether the
+     * message box still holds an unsent draft.
+     */
+    volatile String lastSentMessage = null;
 
     int postFeedback(JSONObject jsonObject) {
         // Returns 200 when the server answers with HTTP 200, and 201 for any other HTTP status. It
         // returns 202 when the request throws, including a timeout after the 2000 ms connect or
-        // read limit. The call blocks on network I/O.
+        // read limit. The call blocks on network I/O. On 200 it also records the MESSAGE it sent in
+        // lastSentMessage, so that onPause drops the draft instead of keeping it.
         String url = "http://m.app-server.example/prod/services/feedback/";
         int state = 200;
         String jsonStr = jsonObject.toString();
@@ -86,6 +98,9 @@
             if (httpResp.getStatusLine().getStatusCode() == 200) {
                 String resp = EntityUtils.toString(httpResp.getEntity());
                 Log.e(TAG3, "收到服务器应答：" + resp);
+                // buildFeedbackJson leaves MESSAGE out when the box is empty, so that case is
+                // recorded as the empty string.
+                lastSentMessage = jsonObject.optString("MESSAGE", "");
             } else {
                 String exceStr = "服务器" + url + "返回异常：code=" + httpResp.getStatusLine().getStatusCode() + " entity=" + EntityUtils.toString(httpResp.getEntity());
                 LogUtils.logVerbose(TAG3, exceStr);
@@ -111,6 +126,45 @@
             email = accounts[0].name;
         }
         return email;
+    }
+
+    private void restoreDraft() {
+        // Puts back what saveDraft kept when the screen was last left without a successful
+        // submit. A stored email wins over the Google account pre-fill, since the user typed it.
+        String draftMessage = prefs.getString(DRAFT_MESSAGE_KEY, "");
+        String draftEmail = prefs.getString(DRAFT_EMAIL_KEY, "");
+        if (!TextUtils.isEmpty(draftMessage)) {
+            messageEdit.setText(draftMessage);
+            messageEdit.setSelection(draftMessage.length());
+        }
+        if (!TextUtils.isEmpty(draftEmail)) {
+            emailEdit.setText(draftEmail);
+        }
+    }
+
+    private void saveDraft() {
+        // An empty message removes its key. The email is kept only when it differs from the
+        // first Google account, because onCreate pre-fills that name and buildFeedbackJson falls
+        // back to it anyway.
+        String msg = messageEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String accountEmail = getGoogleAccountEmail(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(msg)) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, msg);
+        }
+        if (TextUtils.isEmpty(email) || email.equals(accountEmail)) {
+            editor.remove(DRAFT_EMAIL_KEY);
+        } else {
+            editor.putString(DRAFT_EMAIL_KEY, email);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(DRAFT_MESSAGE_KEY).remove(DRAFT_EMAIL_KEY).commit();
     }
 
     final void closeActivity() {
@@ -165,9 +219,17 @@
         AccountManager manager = AccountManager.get(this);
         Account[] accounts = manager.getAccountsByType("com.google");
         // Pre-fills the email with the first Google account name, which is the same source
-        // buildFeedbackJson falls back to when the box is empty.
+        // buildFeedbackJson falls back to when the box is empty. A stored draft email then
+        // replaces it.
         if (accounts.length > 0) {
             emailEdit.setText(accounts[0].name);
+        }
+        // After a configuration change the platform restores the text boxes itself, so only the
+        // record of the last delivered message has to come back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            lastSentMessage = savedInstanceState.getString(STATE_LAST_SENT_KEY);
         }
         backButton.setOnClickListener(new FeedbackCloseClickListener(this));
         commitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
@@ -184,4 +246,25 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including closeActivity. A message box that still holds exactly
+        // what the server accepted is not a draft any more, while any other text is kept for the
+        // next visit.
+        String msg = messageEdit.getText().toString();
+        String sent = lastSentMessage;
+        if (sent != null && sent.equals(msg)) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_KEY, lastSentMessage);
+    }
 }
